The test meant to show that a descriptor without a ServiceName is refused parses an element that also lacks the WSDD namespace, so it still passes if only the namespace check works. The missing ServiceName needs a case of its own, isolated from that second cause.

Today refusesDescriptorWithoutServiceName parses the literal "<Deployment/>" and expects the constructor to throw WSDDException. Its own comment says that element has neither a ServiceName attribute nor the WSDD namespace. So there are two possible reasons for the refusal. If the constructor stopped checking ServiceName but still rejected elements outside WSDDElement.WSDD_URI, the test would go on passing. The test name promises more than the body checks. That is a gap in the test, not in the production code.

The fix I want is to give the ServiceName test an element that is correct in every other way: a Deployment in the WSDD namespace with no ServiceName attribute, built the same way rbacParameterKeepsNestedElement builds its descriptor, by joining WSDDElement.WSDD_URI into the string. Then a missing ServiceName is the only thing wrong. I do not want to drop the bare "<Deployment/>" case, since that would loosen coverage. Instead it moves to its own test, refusesBareDescriptor, with the same body and comment it has now. I am not adding a case for a ServiceName without the namespace. Nothing I can see settles whether the constructor rejects that, and asserting it would be a guess.

For example, "<Deployment xmlns='" + WSDDElement.WSDD_URI + "'/>" has the right namespace but no ServiceName. The test now expects WSDDException for it, and that holds only if the constructor really checks the attribute. Today that input is never tried. The bare "<Deployment/>" input still expects WSDDException, as before. Both tests reach fail() only when the constructor accepts the element.

The class header comment says "a third expects WSDDException for a bare Deployment element". That stops being accurate once there are two refusal tests, so it has to describe both: one for an element in the WSDD namespace that lacks ServiceName, and one for a bare element. No imports change, because WSDDElement is in the same package and the test already uses WSDDException and fail.

@@ -2,8 +2,8 @@
  * Builds a Deployment in code with a transport, a handler, a provider and a type mapping, writes
  * it with toElement, prints it to text and parses it back. It then checks each value and checks
  * that a second write gives the same text. A second test parses a descriptor holding an RBAC
- * element and checks what its RBACConfig parameter keeps; a third expects WSDDException for a bare
- * Deployment element.
+ * element and checks what its RBACConfig parameter keeps. Two more expect WSDDException: one for a
+ * Deployment element in the WSDD namespace without a ServiceName, one for a bare Deployment element.
  */
 package org.beltavex.soap.wsdd;
 
@@ -108,6 +108,19 @@
 
 	@Test
 	public void refusesDescriptorWithoutServiceName() throws Exception {
+		// The element is in the WSDD namespace, so only the missing ServiceName attribute can be
+		// the reason for the refusal.
+		String xml = "<Deployment xmlns='" + WSDDElement.WSDD_URI + "'/>";
+		try {
+			new Deployment(XMLUtils.stringToDocument(xml, true).getDocumentElement());
+			// Reached only when the constructor accepts the descriptor.
+			fail();
+		} catch (WSDDException expected) {
+		}
+	}
+
+	@Test
+	public void refusesBareDescriptor() throws Exception {
 		try {
 			// The element has neither a ServiceName attribute nor the WSDD namespace.
 			new Deployment(XMLUtils.stringToDocument("<Deployment/>", true).getDocumentElement());
